The part of the confirmation screen that reads the trip details from the intent is harder to follow than it needs to be. For pick-up and drop-off trips it builds a combined location text that is never used. It also keeps an empty address check, and it spells out the same "use the departure value, otherwise the destination value" choice twice, for the airport code and the terminal. I want this reduced to what it actually does, without changing a single field that ends up in the estimate or order requests.

readIntentParams copies the trip parameters from the host activity's intent into serviceParam, the on-screen labels, estimateRequest and orderRequest. Most of it is straight field copying. Two spots carry weight that does nothing, and one pattern is written out twice. Together they make the method look more involved than it is.

The first spot is the handling of service ids 7 and 8. For id 7 the code checks that the start address and the address label are non-empty. It then creates a StringBuffer named location and appends the start address to it. If the destination terminal is non-empty, it appends that terminal to the buffer and also sets the start address to start address plus destination terminal. Finally it appends "—" and the address label to the buffer. Id 8 mirrors this with the end address, the address label and the departure terminal. In both branches location is a local variable that is never read, returned or passed anywhere, so all the StringBuffer work is dead. The only lasting effect is the setStartAddress or setEndAddress call, and that call runs only when all three values are non-empty.

Just before that block sits an if that tests whether both the start and end addresses are non-empty and has an empty body. It has no effect at all. It probably once set a label, but today it only makes a reader look for meaning that is not there.

The second spot is in the orderRequest part further down. The air code is set to the departure airport code when that is non-empty, and to the destination airport code otherwise. The terminal is set the same way, from the departure terminal or the destination terminal. Each of these is an eight-line if/else whose two branches call the same setter.

My plan has three parts. First, I collapse each service id branch into a single condition that tests the address, the address label and the relevant terminal together, and put the one setter call under it. Second, I drop the empty address check. Third, I add a small private static helper that returns its first argument when it is non-empty and its second otherwise. The air code and terminal then each become one setter call through that helper. I keep the helper beside roundPrice, the file's other small static utility, and not inside readIntentParams.

I considered keeping the StringBuffer in case a label is wanted later. Nothing reads it, and rebuilding it later from serviceParam is trivial, so keeping dead code for a hypothetical future does not pay. I also considered merging the two service id branches into one shared helper that appends a terminal to an address. But one branch reads and writes the start address and the other the end address, so such a helper would need getter and setter arguments. That is more indirection than two short ifs are worth.

The combined condition must keep the exact old semantics. Under the old code the start address for id 7 changed only if the start address was non-empty, the label was non-empty, and the destination terminal was non-empty. A single condition joined by && over those three checks expresses exactly that. Because of short-circuiting, the getters may be called in a slightly different pattern than before. They are plain accessors on a Serializable parameter object, so this probably has no side effects that matter. The same holds for id 8 with the end address, the label and the departure terminal. The new branches still read getStartAddress or getEndAddress in the checks and again in the setter calls, as the old branches did.

Take an example with service id 7, start address "A", address label "L" and destination terminal "T2". Under the present code the buffer grows to "AT2—L" and is thrown away, and the start address becomes "AT2". Under the new code the start address also becomes "AT2". If the label is empty and the terminal is "T2", the old outer check fails and nothing changes. The new combined check fails too, so the start address stays "A" in both versions. The extended start address is later copied into estimateRequest and into orderRequest as start address and start name, so keeping this identical matters.

For the helper, the old if/else used TextUtils.isEmpty on the departure value. That treats both null and "" as empty. The helper uses the same check, so the results match. With a departure airport code of "" and a destination code of "PEK", both versions set the air code to "PEK". With a null departure code, both again take the destination code. With both values empty, the old code set the destination value, which may be null or "". The helper returns its second argument in that case, so the same value reaches the setter. The terminal behaves identically with getDeptTerminal and getDestTerminal.

The helper is typed with String parameters and a String return. The getters are already passed to TextUtils.isEmpty and handed straight to setters that probably take String, so this should compile without casts. That still has to be confirmed against the parameter and request classes when building.

The comment above the service id block described both appends but did not mention that they depend on the address label being present. I am rewriting it so it states the full condition, since the code now shows all three requirements in one place. The comment near the end about service ids 7 and 8 changing only the names, with the addresses keeping the terminal-extended text, stays true and needs no change.

Nothing visible to callers changes. The activities that host the fragment only construct it, and one of them calls refreshPriceView and setListeners, neither of which is touched. A test should build a CarServiceParam with a flight date and cover several cases. It should check service id 7 with and without a destination terminal, and with an empty label but a terminal set. It should do the same for service id 8 on the end address. It should also cover the four combinations of empty and non-empty departure and destination airport codes and terminals. Each case should assert the start address, end address, air code and terminal that end up in orderRequest and estimateRequest.

@@ -466,6 +466,15 @@
 	}
 
 	/**
+	 * Returns the preferred value when it is not empty and the fallback otherwise. Used where the
+	 * departure side wins over the destination side.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback)
+	{
+		return !TextUtils.isEmpty(preferred) ? preferred : fallback;
+	}
+
+	/**
 	 * Must run after the view is inflated and after activity is set. The first group comes from
 	 * the fragment's view, and the group from signText onward is looked up in the host activity's
 	 * layout.
@@ -539,46 +548,30 @@
 							+ serviceParam.getFlightDelayTime() + "分钟");
 				}
 
-				if (!TextUtils.isEmpty(serviceParam.getStartAddress())
-						&& !TextUtils.isEmpty(serviceParam.getEndAddress()))
-				{
-				}
-				// For service id 7 the destination terminal is appended to the start address. For
-				// service id 8 the departure terminal is appended to the end address. Both changes
-				// happen before the addresses are copied into the requests below.
+				// For service id 7 the destination terminal is appended to the start address, and
+				// for service id 8 the departure terminal is appended to the end address. Each
+				// happens only when the address, the address label and the terminal are all
+				// present, and before the addresses are copied into the requests below.
 				if (serviceParam.getServiceId() == 7)
 				{
 					if (!TextUtils.isEmpty(serviceParam.getStartAddress())
-							&& !TextUtils.isEmpty(serviceParam.getAddressLabel()))
+							&& !TextUtils.isEmpty(serviceParam.getAddressLabel())
+							&& !TextUtils.isEmpty(serviceParam.getDestTerminal()))
 					{
-						StringBuffer location = new StringBuffer();
-						location.append(serviceParam.getStartAddress());
-						if (!TextUtils.isEmpty(serviceParam.getDestTerminal()))
-						{
-							location.append(serviceParam.getDestTerminal());
-							serviceParam.setStartAddress(serviceParam
-									.getStartAddress()
-									+ serviceParam.getDestTerminal());
-						}
-						location.append("—").append(
-								serviceParam.getAddressLabel());
+						serviceParam.setStartAddress(serviceParam
+								.getStartAddress()
+								+ serviceParam.getDestTerminal());
 					}
 				}
 				else if (serviceParam.getServiceId() == 8)
 				{
 					if (!TextUtils.isEmpty(serviceParam.getEndAddress())
-							&& !TextUtils.isEmpty(serviceParam.getAddressLabel()))
+							&& !TextUtils.isEmpty(serviceParam.getAddressLabel())
+							&& !TextUtils.isEmpty(serviceParam.getDeptTerminal()))
 					{
-						StringBuffer location = new StringBuffer();
-						location.append(serviceParam.getAddressLabel());
-						location.append("—").append(serviceParam.getEndAddress());
-						if (!TextUtils.isEmpty(serviceParam.getDeptTerminal()))
-						{
-							location.append(serviceParam.getDeptTerminal());
-							serviceParam.setEndAddress(serviceParam
-									.getEndAddress()
-									+ serviceParam.getDeptTerminal());
-						}
+						serviceParam.setEndAddress(serviceParam
+								.getEndAddress()
+								+ serviceParam.getDeptTerminal());
 					}
 				}
 				if (!TextUtils.isEmpty(serviceParam.getName())
@@ -618,14 +611,9 @@
 				estimateRequest.setEndAddress(serviceParam.getEndAddress());
 				// 下单接口时用到的参数
 				orderRequest.setAgentId(serviceParam.getAgentId());
-				if (!TextUtils.isEmpty(serviceParam.getDeptAirportCode()))
-				{
-					orderRequest.setAirCode(serviceParam.getDeptAirportCode());
-				}
-				else
-				{
-					orderRequest.setAirCode(serviceParam.getDestAirportCode());
-				}
+				orderRequest.setAirCode(firstNonEmpty(
+						serviceParam.getDeptAirportCode(),
+						serviceParam.getDestAirportCode()));
 				orderRequest.setDepTime(serviceParam.getDepartureTime());
 				orderRequest.setElat(serviceParam.getElat());
 				orderRequest.setElng(serviceParam.getElng());
@@ -651,14 +639,9 @@
 				orderRequest.setServiceId(serviceParam.getServiceId());
 				orderRequest.setSlat(serviceParam.getSlat());
 				orderRequest.setSlng(serviceParam.getSlng());
-				if (!TextUtils.isEmpty(serviceParam.getDeptTerminal()))
-				{
-					orderRequest.setTerminal(serviceParam.getDeptTerminal());
-				}
-				else
-				{
-					orderRequest.setTerminal(serviceParam.getDestTerminal());
-				}
+				orderRequest.setTerminal(firstNonEmpty(
+						serviceParam.getDeptTerminal(),
+						serviceParam.getDestTerminal()));
 				orderRequest.setFlightDate(serviceParam.getFlightDate());
 
 			}
